The intercept well list can only be searched by tapping the small magnifier icon next to the search box. Someone who types a name or address and then presses the search or enter key on the keyboard gets no search at all, and has to close the keyboard and find the icon. The keyboard's search key, or a hardware enter press, should run exactly the same search as the icon, with the same label rule and the same filter kept for pull-to-refresh. The search box should also offer a search key instead of a line break.

Today the only way to start a filtered query is the click on to_search_iv. onClick handles that id by first returning when select_tv is empty. It then switches on the label text. "名称" puts the box text into name, "地址" puts it into address, and "全部" clears both. Each branch ends in mPresenter.getAllIntercept("", id, name, address). content_serach_et itself has no listener of any kind in initView; only select_tv, to_search_iv and the refresh layout are wired up. So whatever the soft keyboard does on its action key is left to the EditText's defaults.

The gap is that the search box, the field a user actually types into, cannot submit. On a phone the natural move after typing a well name is the keyboard's action key. Right now that key either does nothing useful or, if the box is multi-line in its layout, inserts a line break into the query. A line break would then be sent to the server as part of the name the next time the icon is tapped. Either way the user has to leave the keyboard to finish a search, and that is the awkward part I want to remove.

The branching logic must not be duplicated. The label check and the three cases with their field assignments are the whole point of the search, and onRefresh depends on those fields being set the same way whichever control started the search. So I move the body of the to_search_iv case into one private method, runSearch. The icon case then only calls that method, and the keyboard listener calls the same one. The early return for an empty label moves with it unchanged, as do the three branches and their calls to getAllIntercept. I only tidy the uneven indentation inside the cases while moving them.

The other option the code suggests is to call onClick(to_search_iv) from the editor listener, since onClick already dispatches on the view id. That keeps the body where it is, but it routes a keyboard event through a click handler with a view that was never clicked, and it ties the keyboard path to the switch on ids. A named method says what both paths share and reads better in the listener.

For the listener I use TextView.OnEditorActionListener. TextView is already imported for select_tv, and EditText is a TextView. It fires for IME actions and for hardware enter presses. I treat two cases as a search request. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Matching only the down action matters, because for an enter key the listener can be called for both down and up, and a search on each would send two identical queries. In both cases I return true so the keystroke is consumed and no line break reaches the box. For every other action I return false and leave the default behaviour alone.

For the keyboard to show a search key rather than a return key, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH), and IME actions only show on a single-line field. So I also call setSingleLine(true). The layout probably already declares it single-line, but I cannot count on that from the fragment, and a line break has no meaning in a name or address query anyway. Both calls go in initView next to the existing listener registrations, before the listener is set. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, which sit in alphabetical order around the existing android.view imports.

An example with the label set to "名称" and the box holding "东" shows the current behaviour. Tapping the icon calls getAllIntercept("", "", "东", ""), and a later swipe refresh repeats that call from the fields. Pressing the keyboard's action key does not query at all. After the change both the icon and the action key run runSearch and produce getAllIntercept("", "", "东", ""), leaving id, name and address set so onRefresh repeats it exactly as before.

Now take the label still empty, with the user typing "泵站" and pressing enter. Today nothing is searched, and in a multi-line box a newline may be added. After the change runSearch returns at the isEmpty check, so nothing is searched, just as the icon path behaves with no label. The listener still returns true, so no line break is inserted. I keep that rule on purpose: the task is to start the existing search from the keyboard, not to invent a default field when no label was chosen. Text in select_tv that matches none of the three labels also still falls through the switch without a query, as it does for the icon.

"全部" keeps its meaning too. It ignores the box and clears id, name and address, so pressing the keyboard key with "全部" selected lists everything, the same as the icon does. initNet is untouched and still sends its own query without storing filters. successGetAllIntercept still receives every result and stops the refresh spinner, so nothing there needs to change for the new entry point.

Two comments become wrong and need mending. The class header describes filtering by name or address, and I extend it to say the search can start from the icon or from the keyboard's search key. The comment on datas says the chosen label is read back by onClick, which stops being true once runSearch reads it. I reword it to name the shared search path. Nothing outside the fragment is affected. The main page activity only constructs the fragment with the no-argument constructor, and the view binding class keeps working because no bound field is renamed or removed. onClick keeps its signature and still handles both ids.

A test should pin down several things. Firing IME_ACTION_SEARCH on content_serach_et with "名称" selected should call getAllIntercept with the box text as name and empty id and address. An ACTION_DOWN enter event should produce exactly one call, and the matching ACTION_UP none. With select_tv empty, neither the keyboard nor the icon should call the presenter. After a keyboard search, onRefresh should reuse the same three fields. A check that the listener returns true for the search action also guards against newlines slipping into the box.

I considered also hiding the soft keyboard after a keyboard search. I leave it out: that would change what the icon does as well, and the request is only that the keyboard key behave like the icon.

@@ -1,6 +1,7 @@
 /*
  * Lists intercept wells in a RecyclerView and lets the user filter them by name or address, or
- * clear the filter. Every query goes through MapPresenter.getAllIntercept, and results come back
+ * clear the filter, starting the search either from the search icon or from the keyboard's search
+ * key. Every query goes through MapPresenter.getAllIntercept, and results come back
  * through successGetAllIntercept, the only MapContract callback here with a body. The id, name and
  * address fields keep the last filter so a swipe refresh repeats it. Tapping a row opens
  * InterceptWellControlActivity for that well, taking its ID and name from the list last received.
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
 
     /**
      * Labels for the filter drop-down; the chosen label is written to select_tv and read back by
-     * onClick to pick the search field.
+     * runSearch, from either the icon or the keyboard, to pick the search field.
      */
     private List<String> datas;
 
@@ -98,6 +101,26 @@
     protected void initView() {
         select_tv.setOnClickListener(this);
         to_search_iv.setOnClickListener(this);
+        // A single-line box with a search action, so the keyboard shows a search key instead of
+        // inserting a line break into the query.
+        content_serach_et.setSingleLine(true);
+        content_serach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content_serach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, runs the same search as
+                // the search icon; only the key-down of enter counts so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh.setOnRefreshListener(this);
         adapter = new InterceptWellAdapter();
         adapter.setOnClickListener(new InterceptWellAdapter.OnClickListener() {
@@ -151,36 +174,44 @@
                 break;
 
             case R.id.to_search_iv:
-                // Nothing is searched until a label has been picked; text other than the three
-                // labels also matches no case below.
-                if (TextUtils.isEmpty(select_tv.getText())) {
-                    return;
-                }
-                // The label text selects the field: "名称" searches by name, "地址" by address, and
-                // "全部" clears both and lists everything.
-                switch (select_tv.getText().toString()) {
-                    case "名称":
-                                id = "";
-                                name = content_serach_et.getText().toString();
-                                address = "";
-                                mPresenter.getAllIntercept("",id,name,address);
-                        break;
-
-                    case "地址":
-                                id = "";
-                                name = "";
-                                address = content_serach_et.getText().toString();
-                                mPresenter.getAllIntercept("", id, name, address);
-                        break;
-
-
-                    case "全部":
-                            id = "";
-                            name = "";
-                            address = "";
-                            mPresenter.getAllIntercept("",id,name,address);
-                        break;
-                }
+                runSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs the filter chosen in select_tv against the text in the search box. Shared by the
+     * search icon and the keyboard's search key so both set the fields the same way.
+     */
+    private void runSearch() {
+        // Nothing is searched until a label has been picked; text other than the three
+        // labels also matches no case below.
+        if (TextUtils.isEmpty(select_tv.getText())) {
+            return;
+        }
+        // The label text selects the field: "名称" searches by name, "地址" by address, and
+        // "全部" clears both and lists everything.
+        switch (select_tv.getText().toString()) {
+            case "名称":
+                id = "";
+                name = content_serach_et.getText().toString();
+                address = "";
+                mPresenter.getAllIntercept("",id,name,address);
+                break;
+
+            case "地址":
+                id = "";
+                name = "";
+                address = content_serach_et.getText().toString();
+                mPresenter.getAllIntercept("", id, name, address);
+                break;
+
+
+            case "全部":
+                id = "";
+                name = "";
+                address = "";
+                mPresenter.getAllIntercept("",id,name,address);
                 break;
         }
     }
